The eye on the Mystical Table screen snaps to the mouse: each frame it is drawn at the exact angle of the current cursor position, so a quick flick makes it jump. It also gives no reaction when infuse is pressed. Make the eye turn smoothly toward the cursor, starting from straight ahead when the screen opens and moving at the same pace whatever the frame rate. After infuse is pressed it should look straight ahead for about a second, then follow the cursor again. Its position, its final angle for a resting cursor and the infuse action must stay as they are.

The render method works out the eye's two angles directly from mouseX and mouseY and hands them straight to renderEntityInInventoryFollowsAngle. There is no memory between frames. Whatever the cursor did since the last frame, the entity is drawn fully turned to the new position, which looks mechanical for something meant to be a living eye watching the player.

Concretely, take a cursor exactly on the horizontal anchor, f_97735_ + 87, which gives a yaw of atan(0), so 0. If the next frame finds the cursor 40 pixels further left, the yaw is atan(1), about 0.785. The eye covers that whole 45 degree turn in a single frame. At the far edges the arctangent flattens out, so the jump is bounded, but crossing from one side of the eye to the other still swings it through most of its range at once.

The second gap is in the button handler. Pressing infuse sends the message to the server and applies the same action locally, and nothing in that handler touches how the screen is drawn. Any feedback has to come from the action itself. The eye is the obvious thing on this screen to acknowledge the press, and once its angles are remembered between frames, a short change of target is almost free.

So the core of the work is state: a current yaw and pitch held by the screen, and a target they move toward. I keep the existing arctangent formula as the target, including the divisor of 40 and the separate vertical reference at 68, which differs from the 117 at which the entity is drawn. That way a cursor that rests ends up with the same pose as today, and only the path there changes. The three offsets get names, because 68 and 117 are easy to confuse once they are used in different methods.

For the movement itself, the simplest idea is to cover a fixed fraction of the remaining angle per frame. I reject that because the turn would then run twice as fast at 120 frames per second as at 60. The render method does receive partialTicks, but I would have to assume what it measures here, whereas System.nanoTime gives real elapsed time with no such assumption. The fraction becomes 1 - exp(-elapsed / 0.15), which composes correctly: two short steps toward a fixed target land exactly where one long step does.

The same example under the new lines shows it. The eye starts at 0 and the target becomes about 0.785. After one frame of a sixtieth of a second the fraction is about 0.105, so the yaw is about 0.083. After a second such frame it is about 0.157. A single frame of a thirtieth of a second has a fraction of about 0.199 and also gives about 0.157. After half a second roughly 96 percent of the turn is done, so the eye trails the cursor visibly without feeling sluggish.

For the reaction to infuse I considered having the eye look at the button, but someone clicking it with the mouse already has the cursor there, so nothing would appear to happen. Looking straight ahead is different. With the cursor at the centre of the button, 87 across and 139 down, the pitch target is atan((68 - 139) / 40), about -1.06. While the stare lasts, the target is 0 for both angles, so the eye lifts from the button to face the player and then sinks back. It marks the press and makes no claim about whether the infusion succeeded, which this handler does not learn.

I store the stare as seconds left and not as a start timestamp. The values from nanoTime have an arbitrary origin, so a timestamp would need an extra flag to say whether a stare is active, while zero or less simply means none. Pressing again during a stare resets it to the full second, which seems the natural result. I set it after the two existing calls, so the order and arguments of the message and the local action are untouched.

The clock needs a starting point, or the first frame would measure from zero and produce a meaningless interval. I start it where the button is built, next to the super call. When that setup runs again, the clock restarts but the angles stay, so the eye carries on from where it was looking. The angles are independent of the panel's origin, and the target is recomputed from the current origin each frame, so a moved panel needs no correction.

A few edge cases are worth settling. A long stall gives a fraction close to 1, which brings the eye to its target and can never overshoot it. Both angles stay between minus and plus half pi, since every target does and each step lands between the old value and the target, so there is no wrap-around to handle. I also advance the eye before asking RenderEyeProcedure for the entity. If it returns nothing drawable for a while, the gaze keeps tracking and does not resume from a stale angle.

All the new state is private to the screen and belongs to one instance, so opening another table begins again from straight ahead. The constructor is registered as the screen factory for this menu, and an existing test asserts that the opened screen is of this class. Neither is affected, since the constructor signature and the class stay as they are. The class comment says the entity is turned toward the mouse, which becomes only part of the truth, so it has to be brought up to date as well.

A test should pin down three properties: a resting cursor converges on the old arctangent angles, splitting an interval into two steps gives the same angle as one step within float tolerance, and pressing infuse drives both angles toward 0 for about a second before tracking resumes. It should also confirm that one press still sends one message with action 0. The pace and the length of the stare are matters of taste, so I would judge those by eye in the game.

@@ -2,8 +2,8 @@
  * Draws the Mystical Table container screen and sends its infuse action. Position and player are
  * copied from the MysticalTableUIMenu at construction. The background layers the 175 by 239 panel
  * texture and a larger table image, and m_88315_ draws whatever LivingEntity RenderEyeProcedure
- * returns, turned toward the mouse. The infuse button is published into the menu's static guistate
- * map.
+ * returns, turning it smoothly toward the mouse, or straight ahead for a moment after infuse is
+ * pressed. The infuse button is published into the menu's static guistate map.
  */
 package net.torroria.knighysadditions.client.gui;
 
@@ -36,6 +36,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_infuse;
+	/**
+	 * Angles the eye is drawn with, in radians. They start straight ahead and are moved toward their
+	 * target by turnEye.
+	 */
+	private float eyeYaw = 0;
+	private float eyePitch = 0;
+	/** System.nanoTime() of the last turnEye call, or of the last m_7856_ call if that is later. */
+	private long lastTurnNanos;
+	/** Time left for which the eye looks straight ahead; zero or less means it follows the mouse. */
+	private double stareSecondsLeft = 0;
 
 	public MysticalTableUIScreen(MysticalTableUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,18 +59,29 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("knighys_additions:textures/screens/mystical_table_ui.png");
+	/**
+	 * Offsets of the eye from the panel origin. The entity is drawn at EYE_X, EYE_Y, while its gaze
+	 * is measured from EYE_X, EYE_GAZE_Y.
+	 */
+	private static final int EYE_X = 87;
+	private static final int EYE_Y = 117;
+	private static final int EYE_GAZE_Y = 68;
+	/** Time in which the eye covers about 63 percent of the angle left to its target. */
+	private static final double EYE_TURN_SECONDS = 0.15;
+	/** How long the eye looks straight ahead after infuse is pressed. */
+	private static final double INFUSE_STARE_SECONDS = 1.0;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Nothing is drawn when the procedure returns null or a non-living entity; the turn angles
-		// are atan(offset / 40), so a mouse 40 left of the anchor at f_97735_ + 87 gives atan(1),
-		// about 0.785.
+		// Nothing is drawn when the procedure returns null or a non-living entity, but the eye keeps
+		// turning on those frames too.
+		turnEye(mouseX, mouseY);
 		if (RenderEyeProcedure.execute(world) instanceof LivingEntity livingEntity)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics,
-					this.f_97735_ + 87, this.f_97736_ + 117, 60,
-					0 + (float) Math.atan(((this.f_97735_ + 87) - mouseX) / 40.0), (float) Math.atan(((this.f_97736_ + 68) - mouseY) / 40.0), livingEntity);
+					this.f_97735_ + EYE_X, this.f_97736_ + EYE_Y, 60,
+					eyeYaw, eyePitch, livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -94,14 +115,42 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Moves the eye toward the mouse, or toward straight ahead while a stare lasts. The step depends
+	 * on the time passed since the last call, so the pace is the same at every frame rate.
+	 */
+	private void turnEye(int mouseX, int mouseY) {
+		long now = System.nanoTime();
+		double elapsed = (now - lastTurnNanos) / 1.0E9;
+		lastTurnNanos = now;
+		float targetYaw = 0;
+		float targetPitch = 0;
+		if (stareSecondsLeft > 0) {
+			stareSecondsLeft -= elapsed;
+		} else {
+			targetYaw = gazeAngle(this.f_97735_ + EYE_X, mouseX);
+			targetPitch = gazeAngle(this.f_97736_ + EYE_GAZE_Y, mouseY);
+		}
+		float step = (float) (1 - Math.exp(-elapsed / EYE_TURN_SECONDS));
+		eyeYaw += (targetYaw - eyeYaw) * step;
+		eyePitch += (targetPitch - eyePitch) * step;
+	}
+
+	/** A mouse 40 left of or above the anchor gives atan(1), about 0.785. */
+	private static float gazeAngle(int anchor, int mouse) {
+		return (float) Math.atan((anchor - mouse) / 40.0);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		lastTurnNanos = System.nanoTime();
 		button_infuse = Button.m_253074_(Component.m_237115_("gui.knighys_additions.mystical_table_ui.button_infuse"), e -> {
 			// Action id 0 and the block position go to the server and are also applied locally
 			// through handleButtonAction with the same arguments.
 			KnighysAdditionsMod.PACKET_HANDLER.sendToServer(new MysticalTableUIButtonMessage(0, x, y, z));
 			MysticalTableUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			stareSecondsLeft = INFUSE_STARE_SECONDS;
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 129, 56, 20).m_253136_();
 		// Each m_7856_ call replaces the map entry with the newly built button.
 		guistate.put("button:button_infuse", button_infuse);
